The grid dialog adapter fails silently whenever something is off. If the saved grid position no longer matches any cell, for example after the list of entries gets shorter, the dialog opens with no tick at all and nothing records why. The same goes for an empty or missing entry list, a missing click listener that makes taps do nothing, a cell layout missing one of its views, and an unexpected view holder reaching bind. The adapter should report these cases in the device log, and add a short note when it builds normally. Nothing visible in the app should change.

The adapter reads the selected index once, in the constructor, from PrefsHelper under "GRID_POS" with a default of 0. It stores the value in selectedPosition and never looks at it again except to compare it with each bound position. The comment above that read already says the weak spot: a stored index out of range matches no cell, so no tick shows. That outcome is deliberate, but right now it leaves no trace. Someone looking at a dialog with no tick cannot tell a stale preference from a layout bug or a bind problem without attaching a debugger.

Several other quiet failures sit in the same class. If items is empty, the dialog opens blank. If items is null, the first getItemCount call throws, and nothing links the crash back to how the adapter was built. If the PositionClickListener is null, GridClickListener checks itemClickListener for null and skips the call, so taps simply vanish. If cell_grid_dialog lacks tv_grid, img_tick or main_layout, CellViewHolder stores a null and the first setText or setVisibility in onBindViewHolder throws far from the cause. The instanceof check in onBindViewHolder has no else branch, so a holder of another type is skipped without a word.

I want each of these to leave one clear line in the log, where the condition first becomes known. I do not want to change what the adapter does. The constructor is the right place for the checks on items, range and listener, because selectedPosition is fixed there and every later bind only compares against it. A check in onBindViewHolder would see the same condition on every bind, scrolling would repeat it, and it would still say nothing when the dialog is empty. The check for missing views belongs in the CellViewHolder constructor, just after the three findViewById calls, since that is where a null is first stored. The unexpected-holder case belongs in an else on the existing instanceof test.

I use android.util.Log with a private static final TAG, which is the plain platform way and needs only one new import. The nested CellViewHolder class sits inside GridAdapter, so it can use TAG directly. Levels follow severity. A null items array or a missing view will lead to a crash, so those are errors. An empty list, an out-of-range index and a missing listener are warnings, because the app keeps running in a degraded state. The normal case gets a single debug line with the item count, the selected index and the selected label, which helps when someone needs to check what the dialog loaded.

The constructor checks are an if/else-if chain in a fixed order. A null items array comes first, so the later branches can read items.length safely. Then comes the empty list, then the range test selectedPosition < 0 || selectedPosition >= items.length, and last the normal case. With an empty list even the default 0 is out of range, but the empty-list message is more useful there, so that branch runs first and the range warning is not added on top. The normal branch indexes items[selectedPosition] only after the range test has passed, so the logging itself cannot throw. The listener check stands apart from the chain, because a missing listener is a separate problem. CameraActivity constructs the adapter with a fresh GridPositionListener, so in the app as it stands the listener warning should not fire.

Two examples show the difference. Take five entries and a stored GRID_POS of 7. Today the comparison selectedPosition == position is never true for positions 0 through 4, every tickIcon goes INVISIBLE, and nothing is logged. With the change the ticks behave the same, and the log gets a warning that stored GRID_POS 7 is outside 0..4 and no cell will show a tick. Now take five entries and a stored value of 2. Today cell 2 gets the tick silently. Afterwards cell 2 still gets the tick, and one debug line reports five items with index 2 selected, followed by the text of items[2] in brackets.

Nothing a caller relies on changes. The public fields keep their names and types, the constructor signature is the same, and the preference key and its default are untouched. Binding still sets the label, shows or hides the tick and attaches a GridClickListener exactly as before. The new else branch in onBindViewHolder only logs, so a foreign holder is still left unbound. The comment above the GRID_POS read would now tell half the story, so I extend it to say a warning is logged for an out-of-range value. The comment about the instanceof guard stays true as it is.

I am not adding per-bind or per-tap logging. A debug line in onBindViewHolder for every cell would flood the log while scrolling and say nothing new. Tap handling belongs to GridClickListener and to whatever moves the tick, and that code lives outside this class. The missing-view check logs which of the three ids resolved, and does not throw its own exception. That keeps the crash behaviour as it is while pointing at the cause.

A test should build the adapter against preferences holding an out-of-range value, for example 7 with five items, and also -1. It should check that a warning with the tag is logged and that every bound cell has its tick INVISIBLE. A second case with a valid index should check there is exactly one debug line and that only that cell shows its tick. A case with an empty array should get the empty-list warning and not the range warning. A case with a null listener should get the listener warning and still bind cells normally.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GridAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GridAdapter";
+
     public String[] items;
     public PositionClickListener itemClickListener;
     public PrefsHelper prefs;
@@ -33,8 +36,24 @@
         this.items = items;
         this.prefs = new PrefsHelper(context);
         this.itemClickListener = listener;
-        // If the stored index is out of range, it matches no cell and no tick shows.
+        // If the stored index is out of range, it matches no cell and no tick shows; a warning is
+        // logged so the stale value can be traced.
         this.selectedPosition = prefs.getInt(context, "GRID_POS", 0);
+
+        if (items == null) {
+            Log.e(TAG, "GridAdapter created with null items; getItemCount() will fail");
+        } else if (items.length == 0) {
+            Log.w(TAG, "GridAdapter created with no items; the grid dialog will be empty");
+        } else if (selectedPosition < 0 || selectedPosition >= items.length) {
+            Log.w(TAG, "Stored GRID_POS " + selectedPosition + " is outside 0.." + (items.length - 1)
+                    + "; no cell will show a tick");
+        } else {
+            Log.d(TAG, "GridAdapter ready: " + items.length + " items, selected "
+                    + selectedPosition + " (" + items[selectedPosition] + ")");
+        }
+        if (listener == null) {
+            Log.w(TAG, "GridAdapter created without a PositionClickListener; cell taps will be ignored");
+        }
     }
 
 
@@ -64,6 +83,9 @@
             // A new listener on each bind keeps the forwarded position in step with the row the
             // holder now shows.
             cellHolder.cellLayout.setOnClickListener(new GridClickListener(this, position));
+        } else {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; cell left unbound");
         }
     }
 
@@ -83,6 +105,10 @@
             label = (TextView) itemView.findViewById(R.id.tv_grid);
             tickIcon = (ImageView) itemView.findViewById(R.id.img_tick);
             cellLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
+            if (label == null || tickIcon == null || cellLayout == null) {
+                Log.e(TAG, "cell_grid_dialog is missing a view: tv_grid=" + (label != null)
+                        + ", img_tick=" + (tickIcon != null) + ", main_layout=" + (cellLayout != null));
+            }
         }
     }
 }
